When the scan service drops, the client waits a second, tries to bind once more, and if that single bind fails it reports an error and never tries again. Scanning then stays dead until the host registers again. A short service restart can easily outlast one second. A bounded number of further reconnect attempts should be made before the host is told the service is gone.

When the service connection breaks, onServiceDisconnected reports DISCONNECT_ERROR and calls handleReconnect. That posts doReconnect on the handler thread 1000 ms later. doReconnect calls bindService only if mScanToPayService is still null. It then calls doRegister whenever a host callback is set. If the bind failed or timed out, doRegister sees mScanToPayService still null and reports SMILE_SERVICE_ERROR, and nothing else is scheduled. A single failed bind therefore ends recovery for good. This is most likely when the service process is being restarted by the system and is not yet ready one second after it died.

I want doReconnect to try again a limited number of times before giving up. The retry schedules itself through handleReconnect, so it keeps the 1000 ms delay and stays on the handler thread, where it cannot overlap a register or unregister. I considered retrying in a loop inside doReconnect. That would hold the handler thread for the whole series, up to the 15-second bind timeout per attempt, and queued register or unregister calls from the host would wait behind it. Re-posting lets those run between attempts. A new counter field, mReconnectCount, is only read and written on the handler thread, so it needs no volatile. A new constant, MAX_RECONNECT_TIMES, set to 3, caps the number of binds in a row.

A retry is scheduled only when the bind left mScanToPayService null, mScanCallback is still set, and the incremented counter is still below the cap. Once the cap is reached, the code falls through to doRegister as today, and the host gets SMILE_SERVICE_ERROR exactly once. If mScanCallback is null because the host unregistered in the meantime, no further retry is scheduled. Every path that does not re-post resets the counter to zero: a successful reconnect, a reported failure, a caught throwable, or finding the service already connected because a host register bound it in between. The next disconnect therefore starts a fresh series of retries.

Suppose the service package is missing, so bindService returns false at once. Today, after DISCONNECT_ERROR, there is one bind attempt, then SMILE_SERVICE_ERROR, then nothing more. With the change, the first attempt fails and the counter becomes 1, so a retry is posted. The second attempt sets it to 2 and is retried again. The third sets it to 3, which is not below 3, so doRegister reports SMILE_SERVICE_ERROR and the counter returns to 0. If the service instead comes back before the second attempt, that attempt connects, the host sees CODE_SUCCESS, and the callback is registered again with mExtInfo.

A test should check three things. First, three consecutive failed binds produce exactly one SMILE_SERVICE_ERROR. Second, an unregister between attempts stops further retries. Third, a success on a later attempt re-registers the callback and resets the counter, so a later disconnect again gets the full number of attempts.

@@ -46,6 +46,16 @@
      * The time to re-establish the connection after disconnecting
      */
     private static final int DELAYED_CONNECT_TIME = 1000;
+
+    /**
+     * The maximum number of binds in a row made to re-establish a broken connection
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+
+    /**
+     * Binds made so far in the current reconnect series, only used on the handler thread
+     */
+    private int mReconnectCount = 0;
 
     /***
      * The Context of the host
@@ -340,12 +350,19 @@
     }
 
     private void doReconnect() {
-        Log.i(TAG, "doReconnect()...mScanToPayService:" + mScanToPayService);
+        Log.i(TAG, "doReconnect()...mScanToPayService:" + mScanToPayService + ", attempt:" + (mReconnectCount + 1));
 
         // Skipped if a register has already reconnected in the meantime.
         if (mScanToPayService == null) {
             try {
                 bindService();
+                // While the host is still registered, a failed bind is retried later instead of
+                // being reported, up to MAX_RECONNECT_TIMES binds in a row.
+                if (null == mScanToPayService && null != mScanCallback
+                        && ++mReconnectCount < MAX_RECONNECT_TIMES) {
+                    handleReconnect();
+                    return;
+                }
                 // The new service has no registration yet: the host's callback is registered
                 // again, with the ext info of its register.
                 if (null != mScanCallback) {
@@ -356,6 +373,8 @@
                 handleException(ZCodeConstants.SMILE_APP_ERROR, mScanCallback);
             }
         }
+        // A connected service or a reported failure ends this series of retries.
+        mReconnectCount = 0;
     }
 
     private void setExtInfo(Map<String, Object> ext) {
